Rotating the claim search screen, or having the system recreate it, loses the results. The search box keeps its text but the result list comes back empty. It stays empty until the user submits the search again, and nothing on screen hints that this is needed. The screen should remember the last search the user actually submitted, including a cleared one. After recreation it should run that search again so the list matches what was shown before. If nothing was ever submitted, the screen should behave as it does today and wait for the first search.

Today `initData` reads the status, sets the hint and builds a new search-type fragment with `ClaimListFragment.newSearchInstance(status)`. It then puts that fragment into `R.id.fragment_content` with `replace`. The comment there says this fragment does not load on start and waits for the first search. Only two paths ever call `resultFragment.search`: the clear icon's click handler and the editor's `IME_ACTION_SEARCH` branch. Both pass the current text of `etSearch`.

When the activity is recreated, for example after a rotation, `initData` probably runs again from the base class's `onCreate`. It builds another fresh fragment, which again waits for a search. The `EditText` restores its own text through the normal view state, so the box still shows what the user typed. The `TextWatcher` then shows the clear icon. So the user sees a filled-in box over an empty list. That mismatch is the gap: nothing in this class remembers that a search was made.

Example: the user types "1234" and presses the keyboard's search action, and the fragment loads page one for "1234". The user then rotates the device. Under the present lines the box reads "1234" but the new fragment has had no `search` call, so the list is empty. The user has to press search again. Under the new lines the activity knows "1234" was the last submitted query and passes it to the new fragment, so page one for "1234" loads again without any input.

The thing to remember is the submitted query, not whatever sits in the box. If the user types "12", searches, then types "1234" without searching and rotates, the list showed results for "12". Replaying "12" restores exactly what was on screen, and the box keeps "1234" as unfinished input through its own saved state. Replaying the box's text would silently run a search the user never asked for. So I keep a `lastQuery` field. It is null before any search and is set every time a search is handed to the fragment.

To keep both call sites from setting the field in different ways, I route them through one small private method, `submitSearch`. It records the query and then calls `resultFragment.search`. The clear handler and the editor action handler each call it in place of calling the fragment directly. The keyboard toggling stays where it is. `submitSearch` does not touch the keyboard, because the replay after recreation should not pop the keyboard open or close it.

For saving I override `onSaveInstanceState`, call super, and put `lastQuery` into the bundle under a private key only when it is not null. Storing nothing for "never searched" lets the restore side tell "no search yet" apart from "searched for empty text". The key is private to this class. It lives only in the instance-state bundle, so no server or stored format depends on it.

For restoring I override `onRestoreInstanceState`. The framework calls it after `onCreate`, so by then `initData` has probably created `resultFragment` and committed its transaction. It also runs after the view hierarchy's state, the box text included, has been restored by the super call. The commit is asynchronous, and `ClaimListFragment.search` probably needs the fragment's views. So I post the replay to `etSearch` rather than calling it on the spot. That way it runs after the pending fragment transaction and the first layout pass. The posted runnable checks `isFinishing()`, so a user who backs out at once does not trigger a query. As a defensive measure, the restore also returns early if `resultFragment` is still null.

I considered doing the restore in `initData` itself, but `initData` takes no bundle. Reaching the saved state there would mean touching the base class's lifecycle. Another option is keeping the old fragment that the fragment manager restores, instead of replacing it. That would rely on the fragment's internal list state surviving, and it would change how `initData` always installs a fresh fragment. Both go beyond this screen's own job. Replaying the query through the same `search` entry point that user actions use keeps one code path for loading results.

The cleared case matters too. The clear icon sets the text to empty and searches with "", which the header comment says empties the list and shows the fragment's error state. With the new lines `lastQuery` becomes "" in that case, the bundle stores "", and after recreation the replay calls `search("")`. That again shows the error state. This matches what the user saw before rotating, rather than a blank waiting list. A screen opened and rotated before any search stores nothing, so the new fragment waits exactly as today.

Nothing a caller passes changes. `EXTRA_REQUEST_STATUS` keeps its name and value, and `ClaimManagerActivity` still starts the screen with a plain intent to `ClaimSearchActivity.class`. The hint logic, the cancel button and the return value of the editor listener stay as they are. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. `onSaveInstanceState` and `onRestoreInstanceState` are both protected on the platform `Activity`. Overriding them as protected and calling super keeps whatever `AbsSnaroundsellerActivity` probably does there.

Two comments become incomplete and need mending. The file header describes only the keyboard search and the clear icon as triggers, so it should also say that the last submitted search is replayed after recreation. The comment by the fragment creation says the fragment waits for the first search. After recreation it instead receives the remembered query, so that comment gets a sentence about it.

A test should pin down a few cases with an activity scenario that recreates the activity. Submitting "1234" and recreating must lead to one `search("1234")` on the new fragment. Submitting "12", typing "1234" without searching and recreating must replay "12" and leave the box at "1234". Clearing and recreating must replay "" so the error state shows. Recreating before any search must make no `search` call. It should also check that the replay does not change the keyboard's visibility.

@@ -3,10 +3,13 @@
  * matching hint and places a search-type ClaimListFragment in its content area. The keyboard's
  * search action and the clear icon both pass the current text to the fragment's search. For
  * non-blank text this sends a fresh page-one query; for blank text it empties the list and shows
- * the error state. The clear icon is shown only while the box has text.
+ * the error state. The clear icon is shown only while the box has text. The last submitted search,
+ * including a cleared one, is kept in the instance state and run again on the new fragment when the
+ * activity is recreated, so the list matches what was shown before.
  */
 package com.mivaro.snaroundseller.claim.module.claimlist.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,15 @@
     private EditText etSearch;
     private ClaimListFragment resultFragment;
     /**
+     * Instance-state key for the last submitted query.
+     */
+    private static final String STATE_LAST_QUERY = "claimSearchLastQuery";
+    /**
+     * Text of the last search handed to the fragment, or null while no search has been made. This is
+     * the submitted text, not whatever the box holds at the moment.
+     */
+    private String lastQuery;
+    /**
      * Must match the key ClaimManagerActivity writes; a missing extra yields null, which gets the
      * second hint.
      */
@@ -54,7 +66,8 @@
         }
 
         // The fragment created here does not load on start because its host is not
-        // ClaimManagerActivity; it waits for the first search.
+        // ClaimManagerActivity; it waits for the first search. After a recreation it is given the
+        // last submitted query from onRestoreInstanceState instead.
         resultFragment = ClaimListFragment.newSearchInstance(status);
         getFragmentManager().beginTransaction().replace(R.id.fragment_content, resultFragment).commit();
 
@@ -72,7 +85,7 @@
                 // toggleSoftInput hides the keyboard if it is showing and shows it otherwise.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                resultFragment.search(etSearch.getText().toString());
+                submitSearch(etSearch.getText().toString());
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +122,48 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // 搜索
-                    resultFragment.search(etSearch.getText().toString());
+                    submitSearch(etSearch.getText().toString());
                 }
                 // Returning false lets the editor's default action handling run as well.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query as the last submitted search and hands it to the result fragment. The
+     * keyboard is left alone so the same path can replay a search after recreation.
+     */
+    private void submitSearch(String query) {
+        lastQuery = query;
+        resultFragment.search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so a restored screen keeps waiting as before.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null || resultFragment == null) {
+            return;
+        }
+        // The fragment placed by initData is new and empty; run the search once its pending
+        // transaction has been executed. An empty query shows the error state as it did before.
+        etSearch.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    submitSearch(query);
+                }
             }
         });
     }
